When an exit survey toggle is switched off, the presenter is always told the answer is empty. This happens even though anything typed in the "other" field is deliberately kept in that case. A user who writes their own reason and then unticks a preset toggle loses that written answer, even though it is still on screen. When a toggle is turned off, the typed text should become the selected answer. The answer should be empty only when nothing meaningful is typed.

Today the action always clears all four toggles, then re-applies the state of the toggle that fired. If that toggle ends up checked, its content description is sent to `selectAnswer`. If it ends up unchecked, `selectAnswer("")` is sent. The text in `txtOther` is wiped only in the checked case. The comment says outright that turning a toggle off keeps the typed text. So the field can still hold text while the presenter has been told there is no answer. The screen and the selected answer then disagree.

This can happen. A toggle is turned on, which clears the field. The user then types into the other field, which probably leaves the toggle untouched since nothing here resets toggles on typing. Finally the user turns the toggle off. Say the field holds "Need a different route". Today the presenter receives "" and the written answer is silently dropped. After the change it receives "Need a different route", which matches what the user sees. If the field holds only spaces, the trimmed result is "", so the outcome stays the same as today. Turning a toggle on behaves exactly as before: the field is cleared and the content description is reported.

I considered reading the other field in the activity after the action runs and overriding the answer there. But this action is the one place that decides what `selectAnswer` receives for a toggle change. Splitting that decision would make the order of calls matter. It also means the activity's `runWithoutCheckListeners` call stays untouched. So I keep the choice here. A small private helper reads `txtOther` through the same `getActivityBinding()` cast the rest of the method already uses, and returns the trimmed text. The unchecked branch then passes that to `selectAnswer` instead of the literal empty string.

Ordering matters. The helper runs after the four `setChecked(false)` calls and after `clearFocus()`. In the unchecked case the text has not been cleared, because the clear sits behind `if (this.isChecked)`, so the value read is the user's text. In the checked case the helper is never called. Trimming keeps a stray space or newline from being reported as an answer. The case with no source button is unchanged: only the reset happens and the presenter hears nothing, as its comment states.

Two comments become false and need mending. One is the note above the branch that says a toggle turned off reports an empty answer. The other is the class header, which should mention the fallback so readers of the activity know what the presenter receives. No public member, constructor or field changes. The existing caller keeps compiling and behaves the same except for the new answer in the unchecked case.

A test should pin down four cases. First, turning a toggle off with text in the other field reports that text, trimmed. Second, turning it off with an empty or whitespace-only field reports "". Third, turning a toggle on still clears the field and reports the content description. Fourth, a null button still makes no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Resets every answer control on the exit survey, then restores the toggle that fired and tells
- * the presenter which answer is chosen. It runs inside runWithoutCheckListeners, so its own
+ * the presenter which answer is chosen; when that toggle is turned off, text typed in the other
+ * field becomes the answer. It runs inside runWithoutCheckListeners, so its own
  * setChecked calls do not fire onCheckedChanged again.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
@@ -45,13 +46,21 @@
             // on.
             compoundButton.setChecked(checked);
             if (checked) {
-                // The toggle's content description is the answer text; a toggle turned off reports
-                // an empty answer instead.
+                // The toggle's content description is the answer text.
                 exitSurveyActivity.getPresenter().selectAnswer(compoundButton.getContentDescription().toString());
             } else {
-                exitSurveyActivity.getPresenter().selectAnswer("");
+                // A toggle turned off keeps the other field's text, so that text becomes the
+                // answer; with nothing typed there the answer is empty.
+                exitSurveyActivity.getPresenter().selectAnswer(typedOtherAnswer());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text typed in the other field without surrounding whitespace, or an empty
+    // string when nothing but whitespace has been typed.
+    private String typedOtherAnswer() {
+        String typed = ((ConstraintSwitchPanelBinding) this.activity.getActivityBinding()).txtOther.getText().toString();
+        return typed.trim();
+    }
 }
